The menu layout (the default slotKind) hands the onClick handler only to sections whose style is SUGGESTED. That rule is fixed inside invoke. A screen whose menu rows should all react to a tap cannot get that today, and neither can a screen where another section style should carry the handler. Callers should be able to choose which section style receives onClick, or give it to every section. Existing construction must keep today's SUGGESTED-only behaviour. The setting should not affect the constraints body or the search-results body.

In the default body of invoke, the menu layout walks menuModel.sections and renders one row per section through FeedMenuRenderer.renderMenuSections. For each section it starts with a null Function0. It swaps in function04, which is the onClick field cast to Function0, only when section.style == SectionStyle.SUGGESTED. Apart from the section itself, every other argument to the row is the same for all sections: the start padding, source2, the three Function3 handlers, subListableList and the animated flag. So the only per-section decision is this one hard-coded comparison.

That is the gap. Whoever builds the lambda already supplies the onClick handler, but cannot say which rows it belongs to. A menu where every row should be tappable can only get that by making every section SUGGESTED, which also changes whatever else that style means to the renderer. A menu that wants the handler on a different style has no option at all. The decision belongs to the caller, because the caller knows what the handler does.

I add one captured value for the style that receives onClick. Other captured values are untyped Object fields that are cast per slotKind. This one is only ever read by the default body and always means a SectionStyle, so I declare it as SectionStyle. That keeps the type honest and avoids one more cast that could fail at runtime. The comparison already uses SectionStyle.SUGGESTED, so the type is available without an import. The field goes between callback and content to keep the alphabetical order of the field block, and it gets a short doc comment like slotKind has.

The semantics of null need a decision. I make a null style mean "every section gets the handler". That covers the all-rows-tappable case without needing a made-up style value. "No section gets it" is already reachable by passing a null onClick, since function04 is just forwarded. Null therefore has no better use than "all sections".

The existing nine-argument constructor must keep working and keep its behaviour. Nothing elsewhere in the program constructs this class by name that I know of, but generated call sites or reflection could. So the nine-argument signature stays exactly as it is. Its body becomes a delegation to a new ten-argument constructor with SectionStyle.SUGGESTED as the last argument. The ten-argument constructor takes over the super(3) call and all the field assignments, plus the new one. Because the fields are final, each may be assigned only once, so the old body cannot also assign them. Delegating through this(...) is the natural shape for that.

The doc comment on the old constructor describes the argument-to-field mapping and the super(3) arity. I keep that description and say that this form keeps the SUGGESTED-only menu behaviour. It sits directly above the delegating constructor, and the mapping it describes is what the delegation produces. The new constructor's comment refers back to that order and explains the extra sectionStyle parameter, including the null meaning. It also says that kinds 0 and 1 ignore it, because neither the constraints body nor the search-results body reads the field.

I considered two alternatives. One was a boolean "all sections" flag next to animated. That covers one use case and still hard-codes SUGGESTED for the other. The other was reusing one of the untyped Object slots, but every slot is already taken by the default body: items is the MenuModel, content the Source2, onDismiss the SubListableList, and state, extra and callback the three Function3 handlers. A dedicated typed field is the smallest honest option.

Inside the default body I read the field once into a local, clickableStyle, next to where function04 and the other captures are read. This matches how the body already pulls fields into locals before building the node. The condition in the loop becomes clickableStyle == null || section.style == clickableStyle. The comparison stays reference equality, as today. The existing line compares section.style to SectionStyle.SUGGESTED with ==, so the values are probably enum constants, and identity comparison stays correct.

The comment above that condition currently says that only SUGGESTED sections get the handler. That stops being true, so I rewrite it. It now says that sections whose style matches the configured style get the handler, and that a null style gives it to every row. I keep its worked example, adjusted to say "with the default SUGGESTED". The file's top comment describes the default kind only as emitting a layout node with one row per menu section. I extend it with a sentence that a configurable section style decides which rows receive onClick, so the summary stays accurate.

Take a menu with two sections, the first SUGGESTED and the second some other style. Under the present lines, the first row receives function04 and the second receives null. Under the new lines, built through the nine-argument constructor, clickableStyle is SUGGESTED. The condition gives true for the first section and false for the second, so the rows get function04 and null, the same as before. Built through the ten-argument constructor with a null style, the condition is true for both sections, so both rows receive function04.

Now take a menu where no section is SUGGESTED and the style passed is SUGGESTED. Every row gets null, exactly as today. Pass the style of one of those sections instead and that row gets the handler. If onClick itself is null, function04 is null and every row receives null whatever the style is. So the "no handler anywhere" case keeps working through the existing field.

Nothing else in the default body changes. The order is still measure policy, composite key hash, composition locals, materialised modifier, then the applier check, node start, NodeSetup.update and the group. The overflow check on index, the padding with TdsSpacing.space1 and the other renderMenuSections arguments are untouched, as is the trace end. Kinds 0 and 1 do not mention the new field, so ViewBinder.bind and renderSearchResults receive exactly what they do today. invoke still returns Unit.INSTANCE from every branch.

A test should pin down four things. First, a lambda built with the nine-argument constructor and slotKind 2 gives function04 only to SUGGESTED rows. Second, the ten-argument constructor with a null style gives it to every row. Third, passing some other style gives it only to rows of that style. Fourth, clickableStyle equals SectionStyle.SUGGESTED after nine-argument construction. A check that kinds 0 and 1 behave identically with and without the extra argument would also guard the claim that only the menu body reads it.

@@ -4,7 +4,9 @@
  * change bits and skips to the group end when nothing needs recomposing, and wraps its work in
  * optional trace markers. Kind 0 turns box constraints into FrameLayout params and hands them to
  * ViewBinder. Kind 1 remembers two SelectionQueueTask callbacks and renders search results, and
- * any other kind emits a layout node with one row per menu section.
+ * any other kind emits a layout node with one row per menu section. In that menu body a
+ * configurable section style decides which rows receive the onClick handler; it defaults to
+ * SUGGESTED, and a null style hands the handler to every row.
  */
 package app.ui;
 
@@ -31,6 +33,11 @@
 
     public final boolean animated;
     public final Object callback;
+    /**
+     * Section style whose rows receive onClick in the menu layout body; null gives onClick to every
+     * section. Only the default body reads it.
+     */
+    public final SectionStyle clickableStyle;
     public final Object content;
     public final Object extra;
     public final Object items;
@@ -45,9 +52,19 @@
     /**
      * The argument order does not follow the field order: obj goes to state, obj2 to content, obj3
      * to extra, obj4 to items, obj5 to onDismiss, obj6 to onClick and obj7 to callback; super(3)
-     * records the arity that matches Function3.
+     * records the arity that matches Function3. This form keeps the menu behaviour where only
+     * SUGGESTED sections receive onClick.
      */
     public ContentSlotLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, boolean z) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, i, z, SectionStyle.SUGGESTED);
+    }
+
+    /**
+     * Takes the same arguments in the same order as above, plus sectionStyle, which chooses the
+     * menu sections that receive onClick in the default body; a null sectionStyle hands onClick to
+     * every section. Kinds 0 and 1 ignore it.
+     */
+    public ContentSlotLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, boolean z, SectionStyle sectionStyle) {
         super(3);
         this.slotKind = i;
         this.content = obj2;
@@ -58,6 +75,7 @@
         this.callback = obj7;
         this.extra = obj3;
         this.state = obj;
+        this.clickableStyle = sectionStyle;
     }
 
     @Override
@@ -169,6 +187,7 @@
                 MenuModel menuModel = (MenuModel) this.items;
                 boolean z3 = this.animated;
                 Function0 function04 = (Function0) this.onClick;
+                SectionStyle clickableStyle = this.clickableStyle;
                 Function3 function32 = (Function3) this.callback;
                 Function3 function33 = (Function3) this.extra;
                 Function3 function34 = (Function3) this.state;
@@ -206,10 +225,11 @@
                     }
                     MenuSection section = (MenuSection) next;
                     Function0 function06 = null;
-                    // Only SUGGESTED sections get the onClick Function0 and every other style gets
-                    // null; with one SUGGESTED and one plain section, only the first row receives
-                    // the handler.
-                    if (section.style == SectionStyle.SUGGESTED) {
+                    // Sections whose style matches clickableStyle get the onClick Function0 and
+                    // every other style gets null, while a null clickableStyle hands it to every
+                    // row; with the default SUGGESTED and one SUGGESTED and one plain section,
+                    // only the first row receives the handler.
+                    if (clickableStyle == null || section.style == clickableStyle) {
                         function06 = function04;
                     }
                     // Each row gets start padding TdsSpacing.space1 plus the shared source, the
